Binding a row in the search category adapter is repetitive. The same bean is fetched from the list again for every value shown, the search type is compared in a chain of near-identical branches, and getView also does all the wiring of the holder's text views. Supporting another search type means copying a branch, which makes the method easy to get wrong.

Please simplify this so that each type and its subtitle are stated once and getView only deals with recycling. Rows must look exactly as they do today, including rows whose type is null or unrecognised.

getView currently does three jobs in one body. It inflates or recycles the row, it fills in the holder's three text views from outside the holder, and it decides what each of those views says. The holder is a bag of private fields that the enclosing class reaches into, so anything about how a row is wired or filled has to be read in getView and not beside the fields it concerns.

The repetition is plainest in the binding half. Every value starts again from sBean.get(position): once for the search text, once for the total, and once per comparison of the search type. A supplier row fetches the bean five times and asks it for its search type three times, because the travel and cruise comparisons must fail first. None of this is expensive, but it hides the fact that a single bean is being shown, and each branch differs from its neighbours only in two string literals.

Those branches are really a table: a type on one side, a subtitle on the other. I would write it as one, a static map from search type to subtitle held at the top of the adapter, with the existing remark on what travel, cruise and supplier stand for moved next to it. A further type then becomes one more entry instead of another comparison with its own setText call.

A switch on the search type would be the obvious alternative, but a Java switch on a null string throws, whereas the present code deliberately calls equals on the literal so that a null type simply matches nothing. I would need a guard in front of the switch to keep that. HashMap accepts null as a lookup key and returns null when there is no such entry, so a null type and an unknown one take the same path without special handling. That rules out map kinds that reject null keys, which is worth remembering if anyone swaps the implementation later.

The rest belongs in ViewHolder. Its constructor can take the inflated view and find its own three text views, and a bind method can take a SearchTypeBean and fill them. getView is then left with inflating, tagging or reading the tag, and one call that hands over the bean for the position. I leave the holder's fields as they are, and it stays an inner class, since changing that is a separate question from the duplication.

Taking a recycled row with type "cruise" and a total of 12, the present code fails the travel comparison, matches the second branch and shows "12个" with 相关的全部邮轮产品. With the map, the total is concatenated in the same way, the lookup for "cruise" yields the same subtitle, and the row reads identically. The only difference is that the bean is fetched once and its type is read once.

The case that needs care is a type outside the three, say "hotel". Today no branch runs, so search_txt2 keeps whatever the recycled view already held; if that row last showed a supplier, it still says 相关的全部供应商. The lookup returns null for "hotel", and bind must then skip setText, because passing null through would blank the subtitle and change what the user sees. That leftover text is arguably undesirable, but clearing it is a visible change that deserves its own decision, so I keep the behaviour and carry the comment describing it over to the new spot.

Nothing outside the adapter should have to move. NewSearchActivity builds it with a context and the list of beans, and that constructor is untouched. ViewHolder does lose its no-argument constructor; it is package-private, so only code in the same package could be creating one directly, and that is improbable for a row holder, though a quick search before merging would settle it. The only new imports are HashMap and Map from the standard library.

A test should pin down the three known types with their exact subtitles, the total with its 个 suffix, and the two awkward inputs: a null type and an unknown type, each bound to a view that previously showed a known one, expecting the earlier subtitle to survive and no exception. It should also pass a recycled view through getView and check that the same view comes back with the new bean's search text, since the holder found through the tag is now the object that does the filling.

@@ -15,9 +15,19 @@
 import com.gallera.v21Version.bean.SearchTypeBean;
 import com.gallera.weilv.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V21SearchListAdapter extends BaseAdapter {
+    // Subtitle shown for each search type: travel是旅游商品；cruise是邮轮商品；supplier是商家
+    private static final Map<String, String> SUBTITLES = new HashMap<>();
+    static {
+        SUBTITLES.put("travel", "相关的全部旅游产品");
+        SUBTITLES.put("cruise", "相关的全部邮轮产品");
+        SUBTITLES.put("supplier", "相关的全部供应商");
+    }
+
     Context context;
     List<SearchTypeBean> sBean;
     public V21SearchListAdapter(Context context,List<SearchTypeBean> sBean){
@@ -44,28 +54,13 @@
         ViewHolder vh;
         if(null == convertView){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_type,null);
-            vh = new ViewHolder();
-            vh.search_txt = convertView.findViewById(R.id.search_txt);
-            vh.search_txt2 = convertView.findViewById(R.id.search_txt2);
-            vh.search_total = convertView.findViewById(R.id.search_total);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
 
         }
-        vh.search_txt.setText(sBean.get(position).getSearch_txt());
-        // The total is concatenated with the counter character, so a total of 12 shows as "12个".
-        vh.search_total.setText(sBean.get(position).getTotal()+"个");
-        // Calling equals on the literal means a null search type matches nothing instead of
-        // throwing. A type other than travel, cruise or supplier leaves search_txt2 with whatever
-        // text the recycled view already had.
-        if("travel".equals(sBean.get(position).getSearch_type())){//travel是旅游商品；cruise是邮轮商品；supplier是商家
-            vh.search_txt2.setText("相关的全部旅游产品");
-        }else if("cruise".equals(sBean.get(position).getSearch_type())){
-            vh.search_txt2.setText("相关的全部邮轮产品");
-        }else if("supplier".equals(sBean.get(position).getSearch_type())){
-            vh.search_txt2.setText("相关的全部供应商");
-        }
+        vh.bind(sBean.get(position));
 
         return convertView;
     }
@@ -73,5 +68,24 @@
         private TextView search_total;
         private TextView search_txt;
         private TextView search_txt2;
+
+        ViewHolder(View itemView){
+            search_txt = itemView.findViewById(R.id.search_txt);
+            search_txt2 = itemView.findViewById(R.id.search_txt2);
+            search_total = itemView.findViewById(R.id.search_total);
+        }
+
+        void bind(SearchTypeBean bean){
+            search_txt.setText(bean.getSearch_txt());
+            // The total is concatenated with the counter character, so a total of 12 shows as "12个".
+            search_total.setText(bean.getTotal()+"个");
+            // HashMap allows a null key, so a null search type finds nothing instead of throwing.
+            // A type without a subtitle leaves search_txt2 with whatever text the recycled view
+            // already had.
+            String subtitle = SUBTITLES.get(bean.getSearch_type());
+            if(null != subtitle){
+                search_txt2.setText(subtitle);
+            }
+        }
     }
 }
